The settings dialog builds every next screen by hand inside onClick. The two change-password branches that lead to ResetPasswordActivity are copied line for line. The intent keys for the bind flag and the ad URLs are bare string literals, repeated wherever they are read or passed on. Any change to what a destination receives, or to one key, has to be made in several places that can drift apart. Screens that launch settings must also retype the keys.

Please restructure the dialog so that each destination and each shared key is defined once. Launchers should be able to reuse the keys. Visible behaviour must not change at all.

Today the dialog reads four values from its launching intent in oncreate: an int under IS_FORGET_PASSWORD, a boolean under "is_need_bind_phone", and two strings under "ad_image_url" and "ad_open_url". The string keys are literals, and the same literals appear again in onClick when the values are passed on. The key "ad_open_url" is stored in a field named ad_click_url, which is easy to misread. That mismatch makes the literals more dangerous to retype than a named constant would be.

The tv_reset_password case has three branches. The first is taken when is_need_bind_phone is true, the second when is_forget_password == 1. Both do exactly the same thing: they get the DLPluginManager, build a DLIntent for ResetPasswordActivity, put both ad URLs and the bind flag, start it and finish. The third branch builds a DLIntent for ForgetPasswordActivity with IS_LOGIN_CALL set to false and nothing else, then starts it and finishes. The tv_bind_phone case repeats the same sequence once more for BindPhoneActivity, with the ad URLs and IS_SHOW_WARN false.

So the package string "com.obmerex.channel.sdk" appears four times. The ad-URL pair is put three times. The start-then-finish pair appears four times. Nothing about this is wrong at runtime, but it is the kind of duplication where the next person adds an extra to one ResetPasswordActivity branch and forgets the other. If that happens, the screen behaves differently depending on why it was reached.

I want each destination to exist once, as a small private method on the class: one that opens the reset screen, one that opens the forget screen, one that opens bind phone. Underneath them sit three tiny shared pieces. One creates a DLIntent for a plugin activity class using a single package constant. One puts the two ad URLs on an intent. One starts the intent through DLPluginManager and then calls that.finish().

Once the reset screen is a single method, the two identical branches collapse into one condition: is_need_bind_phone || is_forget_password == 1. That is exactly the union of the two existing guards, tested in the same order. Every input that reached either branch before reaches openResetPassword now, and every other input still falls through to the forget screen.

One alternative would be to keep the inline structure and only merge the two reset branches. That removes the worst duplication but leaves the ad-extras pair and the start-and-finish pair spelled out per destination. Another would be a single generic method taking the class plus a set of flags. That hides which screen gets which extras behind boolean parameters, which is worse than the present code for reading. Named methods per destination keep the existing comments meaningful: the reset screen gets the ad URLs and the bind flag, the forget screen gets neither, and bind phone gets IS_SHOW_WARN false. Those comments can move onto the methods they describe.

For the keys, I add public static final constants for the three values this dialog both reads and passes on. The existing public members stay as they are. IS_FORGET_PASSWORD is already a public static constant. BIND_PHONE is a public instance field that nothing here reads, but other code might, so I leave it alone. The new constants hold exactly the current strings: "is_need_bind_phone", "ad_image_url" and "ad_open_url". Nothing that launches the dialog with literals breaks. WelcomeBackActivity builds a DLIntent for this class, and the account test opens it with the literal "is_need_bind_phone" and true; both keep working unchanged. Launchers can switch to the constants later at their own pace.

The keys that belong only to the next screens, IS_LOGIN_CALL and IS_SHOW_WARN, become private constants. They are another screen's contract, and this class should not be advertising them. The package name becomes a private constant too. Nothing outside needs it from here.

The order of operations shifts slightly. Previously DLPluginManager.getInstance(that) was called before the DLIntent was constructed; now the intent is built first and the manager is fetched right before startPluginActivity. Building a DLIntent is plain intent construction with a package string and a class, so it very likely does not depend on the manager having been initialised. The call that matters, startPluginActivity followed by that.finish(), keeps its order, so the dialog still closes only after the next screen has been started.

For the extras, the types stay exactly the same. ad_image_url and ad_click_url are Strings, so the String overload of putExtra is still chosen. When the launching intent had no ad extras, getStringExtra returned null and null is passed on, as before; the refactor introduces no defaulting. The bind flag is still a boolean and IS_LOGIN_CALL and IS_SHOW_WARN are still the boolean literal false. The Toast in the bind-phone else branch stays as it is, text unchanged. It is effectively unreachable, because initViews attaches no listener when binding is not needed, but removing it is not part of this task.

Take a launch with is_need_bind_phone false, IS_FORGET_PASSWORD 1 and both ad URLs set. The user taps the change-password entry. Under the present lines the first guard fails, the second matches, and ResetPasswordActivity starts with both URLs and is_need_bind_phone false, and the dialog finishes. Under the new lines the combined guard is true through its second operand. openResetPassword builds the same intent with the same three extras under the same keys, starts it and finishes.

Now a launch with no extras at all. is_forget_password stays 0, the bind flag is false and both URL fields are null. The change-password entry goes to ForgetPasswordActivity with only IS_LOGIN_CALL false, both before and after. The bind-phone entry has no listener in that case, so nothing happens on tap either way.

The class header comment still reads as it did before: every entry except close opens a plugin activity through DLPluginManager and finishes, and onClick still routes by view id. I extend it with one sentence saying that the shared extra keys are published as constants for launchers. The inline comments inside onClick move onto the helper methods. The Chinese comment on IS_LOGIN_CALL travels with its line.

A test should pin down the routing table rather than the implementation. Opened with is_need_bind_phone true, change password should start ResetPasswordActivity carrying both URLs and true. With the flag false and IS_FORGET_PASSWORD 1, it should start the same screen carrying false. With neither, it should start ForgetPasswordActivity with IS_LOGIN_CALL false and no ad extras. Bind phone with the flag true should start BindPhoneActivity with IS_SHOW_WARN false. In every case the dialog should be finishing afterwards. Using the new constants in such a test would also confirm that their values match the literals existing launchers send.

@@ -4,7 +4,8 @@
  * forget-password flag, the bind-phone flag and the ad URLs from the launching intent before
  * calling initViews. It must do so first, because initViews uses the bind-phone flag to decide
  * whether that entry gets a click listener. onClick routes by view id and passes the ad URLs and
- * flags on to the next screen.
+ * flags on to the next screen. The keys this dialog reads and passes on are published as
+ * constants so that launching screens can use the same names.
  */
 package com.obmerex.channel.sdk.ui;
 
@@ -21,6 +22,21 @@
 
     public final String BIND_PHONE = "BIND_PHONE";
     /**
+     * Intent extra key for the boolean bind-phone flag, read here and passed on to the next screen.
+     */
+    public static final String EXTRA_NEED_BIND_PHONE = "is_need_bind_phone";
+    /**
+     * Intent extra key for the ad image URL, read here and passed on to the next screen.
+     */
+    public static final String EXTRA_AD_IMAGE_URL = "ad_image_url";
+    /**
+     * Intent extra key for the ad click URL, read here and passed on to the next screen.
+     */
+    public static final String EXTRA_AD_OPEN_URL = "ad_open_url";
+    private static final String PLUGIN_PACKAGE = "com.obmerex.channel.sdk";
+    private static final String EXTRA_IS_LOGIN_CALL = "IS_LOGIN_CALL";
+    private static final String EXTRA_IS_SHOW_WARN = "IS_SHOW_WARN";
+    /**
      * Intent extra key for an int flag; the value 1 sends the change-password entry to
      * ResetPasswordActivity.
      */
@@ -36,9 +52,9 @@
     @Override
     void oncreate() {
         is_forget_password =  getIntent().getIntExtra(IS_FORGET_PASSWORD,0);
-        is_need_bind_phone = getIntent().getBooleanExtra("is_need_bind_phone", false);
-        ad_image_url = getIntent().getStringExtra("ad_image_url");
-        ad_click_url = getIntent().getStringExtra("ad_open_url");
+        is_need_bind_phone = getIntent().getBooleanExtra(EXTRA_NEED_BIND_PHONE, false);
+        ad_image_url = getIntent().getStringExtra(EXTRA_AD_IMAGE_URL);
+        ad_click_url = getIntent().getStringExtra(EXTRA_AD_OPEN_URL);
         setContentView(R.layout.gc_activity_setting);
         initViews();
     }
@@ -76,54 +92,17 @@
                 break;
             case R.id.tv_reset_password:
                 // The change-password entry opens ResetPasswordActivity when a phone bind is still
-                // needed or the forget-password flag is 1. It passes the ad URLs and the bind flag
-                // so that screen can follow up when it closes; otherwise it opens
+                // needed or the forget-password flag is 1; otherwise it opens
                 // ForgetPasswordActivity.
-                if(is_need_bind_phone){
-                    DLPluginManager resetPasswordluginManager = DLPluginManager
-                            .getInstance(that);
-                    DLIntent resetPasswordIntent = new DLIntent("com.obmerex.channel.sdk",
-                            ResetPasswordActivity.class);
-                    resetPasswordIntent.putExtra("ad_image_url", ad_image_url);
-                    resetPasswordIntent.putExtra("ad_open_url", ad_click_url);
-                    resetPasswordIntent.putExtra("is_need_bind_phone", is_need_bind_phone);
-                    resetPasswordluginManager.startPluginActivity(that, resetPasswordIntent);
-                    // Every branch finishes this dialog after starting the next screen.
-                    that.finish();
-
-                }else if(is_forget_password == 1){
-                    DLPluginManager resetPasswordluginManager = DLPluginManager
-                            .getInstance(that);
-                    DLIntent resetPasswordIntent = new DLIntent("com.obmerex.channel.sdk",
-                            ResetPasswordActivity.class);
-                    resetPasswordIntent.putExtra("ad_image_url", ad_image_url);
-                    resetPasswordIntent.putExtra("ad_open_url", ad_click_url);
-                    resetPasswordIntent.putExtra("is_need_bind_phone", is_need_bind_phone);
-                    resetPasswordluginManager.startPluginActivity(that, resetPasswordIntent);
-                    that.finish();
+                if(is_need_bind_phone || is_forget_password == 1){
+                    openResetPassword();
                 }else{
-                    DLPluginManager resetPasswordluginManager = DLPluginManager
-                            .getInstance(that);
-                    DLIntent resetPasswordIntent = new DLIntent("com.obmerex.channel.sdk",
-                            ForgetPasswordActivity.class);
-                    // ForgetPasswordActivity gets neither the ad URLs nor the bind flag.
-                    resetPasswordIntent.putExtra("IS_LOGIN_CALL", false);//用户主动请求时为false
-                    resetPasswordluginManager.startPluginActivity(that, resetPasswordIntent);
-                    that.finish();
+                    openForgetPassword();
                 }
                 break;
             case R.id.tv_bind_phone:
                 if(is_need_bind_phone){
-                    DLPluginManager phonePluginManager = DLPluginManager
-                            .getInstance(that);
-                    DLIntent phoneIntent = new DLIntent("com.obmerex.channel.sdk",
-                            BindPhoneActivity.class);
-                    phoneIntent.putExtra("ad_image_url", ad_image_url);
-                    phoneIntent.putExtra("ad_open_url", ad_click_url);
-                    // IS_SHOW_WARN is passed as false when binding is opened from settings.
-                    phoneIntent.putExtra("IS_SHOW_WARN", false);
-                    phonePluginManager.startPluginActivity(that, phoneIntent);
-                    that.finish();
+                    openBindPhone();
                 }else{
                     Toast.makeText(that, "您已绑定过手机号！", Toast.LENGTH_SHORT).show();
                 }
@@ -131,4 +110,52 @@
         }
     }
 
+    /**
+     * Opens ResetPasswordActivity with the ad URLs and the bind flag, so that screen can follow
+     * up when it closes.
+     */
+    private void openResetPassword(){
+        DLIntent resetPasswordIntent = newPluginIntent(ResetPasswordActivity.class);
+        putAdExtras(resetPasswordIntent);
+        resetPasswordIntent.putExtra(EXTRA_NEED_BIND_PHONE, is_need_bind_phone);
+        startAndFinish(resetPasswordIntent);
+    }
+
+    /**
+     * Opens ForgetPasswordActivity; it gets neither the ad URLs nor the bind flag.
+     */
+    private void openForgetPassword(){
+        DLIntent forgetPasswordIntent = newPluginIntent(ForgetPasswordActivity.class);
+        forgetPasswordIntent.putExtra(EXTRA_IS_LOGIN_CALL, false);//用户主动请求时为false
+        startAndFinish(forgetPasswordIntent);
+    }
+
+    /**
+     * Opens BindPhoneActivity with the ad URLs. IS_SHOW_WARN is passed as false when binding is
+     * opened from settings.
+     */
+    private void openBindPhone(){
+        DLIntent phoneIntent = newPluginIntent(BindPhoneActivity.class);
+        putAdExtras(phoneIntent);
+        phoneIntent.putExtra(EXTRA_IS_SHOW_WARN, false);
+        startAndFinish(phoneIntent);
+    }
+
+    private DLIntent newPluginIntent(Class<?> activityClass){
+        return new DLIntent(PLUGIN_PACKAGE, activityClass);
+    }
+
+    private void putAdExtras(DLIntent intent){
+        intent.putExtra(EXTRA_AD_IMAGE_URL, ad_image_url);
+        intent.putExtra(EXTRA_AD_OPEN_URL, ad_click_url);
+    }
+
+    /**
+     * Every entry finishes this dialog after starting the next screen.
+     */
+    private void startAndFinish(DLIntent intent){
+        DLPluginManager.getInstance(that).startPluginActivity(that, intent);
+        that.finish();
+    }
+
 }
